The waypoint screen and its world picker can only be driven with the mouse. Delete is the only key that does anything, so there is no way to move through the rows, open the highlighted waypoint or pick a world from the keyboard. On long lists you also have to wheel-scroll to reach rows. I want the usual list keys to work in both views: Up, Down, Page Up, Page Down, Home and End move a visible highlight, and Enter opens the editor or the world. The list should scroll so the highlighted row is always fully on screen.

Right now `keyPressed` handles exactly one case. In list mode, with a selection, `GLFW_KEY_DELETE` calls `deleteSelected`. Every other key goes to `super.keyPressed`. Selection is otherwise only set by `mouseClicked` and the clamp in `refresh`, and the editor opens only through the Edit button or a double click of the row that is already selected.

The world picker has no notion of selection at all. A single click on a row calls `WaypointManager.selectWorld` right away. The picker draws rows only in the hover or surface colour, so there is nothing for a keyboard user to move. With more rows than the list area holds, the only way to reach them is `mouseScrolled`, 14 pixels per notch.

I will give both views the same set of navigation keys, and add one piece of state: a highlighted row for the picker. The waypoint list already has `selectedIndex`, and its render loop already paints the selected row in `Theme.getPrimary()`. So in list mode, moving `selectedIndex` is enough for the highlight to show.

For the picker I add a `worldSelected` field, with -1 meaning none. The picker row fill now uses the same precedence as the list: selected, then hovered, then surface. The reset belongs in `loadWorlds`, next to `worlds.clear()`, not in `enterPicker`. `init` also calls `loadWorlds` directly when no set is active. Resetting there means a stale index can never point into a newly loaded, possibly shorter list.

The key-to-row mapping is the same for both views, so I compute it once in a helper. It takes the key, the current index and the row count, and returns the target row, or -1 when the key is not a navigation key or the list is empty. Up and Down move by one. Page Up and Page Down move by as many whole rows as fit in the list area, at least one. Home and End jump to the ends. The result is clamped to the list, so Up on the first row and Down on the last stay where they are; they do not wrap.

With nothing selected, Down and Page Down start at the first row and Up and Page Up start at the last. That is how most list widgets behave. It also means the first key press always lands somewhere visible, rather than doing nothing. The helper uses a switch expression on the GLFW constants. These are compile-time ints, so they are valid case labels.

Keeping the row on screen is a second small helper. It takes a row index and a scroll value and returns a new scroll value. The row's top is `index * ROW_HEIGHT` and its drawn bottom is three pixels short of the next row, matching the `ROW_HEIGHT - 3` fills. If the top is above the current scroll, scroll to the top. If the bottom is below `scroll + listH`, scroll so the bottom sits exactly on the edge. Otherwise leave the scroll alone.

The render pass clamps `scrollOffset` and `worldScroll` every frame, so a value a little out of range would be harmless. Still, the last row's `bottom - listH` is `count * 26 - 3 - listH`, which is already under the list's own `maxScroll`. The list height formula, `this.height - HEADER - FOOTER - 12`, is repeated inline throughout the screen. I put it in a tiny `listHeight` method for the new code and leave the existing inline copies as they are.

Here is a concrete case. Take a window height of 240, so `listH` is 166 and a page is 166 / 26 = 6 rows. With ten waypoints, row 5 selected and scroll 0, pressing Down today does nothing. After the change the selection becomes 6, whose top is 156 and bottom 179. Since 179 exceeds 0 + 166, the scroll becomes 13. The render loop then draws row 6 at `listY + 143`, ending exactly at the bottom of the list area. Page Down from row 0 goes to row 6. End goes to row 9, and its bottom of 257 gives a scroll of 91, three under the `maxScroll` of 94 for 260 pixels of content.

Enter needs care in each mode. In list mode, Enter (main or keypad) with a selection calls `editSelected`, the same action as the double click. In the picker, Enter with a highlighted world must do exactly what a click does. So I move the click body into an `openWorld(int index)` method: look up the summary, call `selectWorld` with the key from `getLevelId` and the label from `getLevelName`, leave picker mode, clear `selectedIndex` and refresh. `mouseClicked` now calls it. The comment about the key coming from the level id moves with that code. `openWorld` also clears `worldSelected`, so a later return to the picker does not inherit an old highlight.

Picker navigation is ignored while `pendingWorlds` is non-null or the list is empty. During loading there is nothing meaningful to move over, and the "Loading worlds..." message stays put.

I considered an alternative: only handle keys when no widget has focus, or let `super.keyPressed` go first. Both are worse here. Clicking a button leaves it focused, so deferring to focus would make the arrow keys go dead right after pressing On/Off. The base screen also uses arrow keys for focus traversal, so running super first would steal them.

The existing Delete handler already takes its key before the widgets do, and I follow that precedent. Keys I do not handle, such as Escape and Tab, still fall through to `super.keyPressed`, so closing and focus cycling are unchanged. Delete keeps its exact condition: list mode only, and only with a selection.

I deliberately leave out a Space-to-toggle shortcut. Space is the key most likely to be aimed at a focused button, and the On/Off button already covers that action.

Nothing callers use changes. Both callers construct the screen with a parent and hand it to `VersionCompat.setScreen`, and that constructor is untouched. Mouse behaviour is unchanged except that the picker row fill can now show the primary colour when a row is highlighted from the keyboard. The class comment gains a sentence about the keyboard controls.

A test should pin down several things about the navigation helper: the start-from-nothing behaviour, clamping at both ends, and the page size on a short window, where it must never drop below one row. For the scroll helper, it should check that a row already in view leaves the scroll untouched, and that rows above and below are brought exactly to the edge. It should also check that Enter in the picker reaches the same `selectWorld` call as a click on that row. Finally, reloading the picker must clear the highlight.

@@ -22,7 +22,8 @@
 
 /**
  * Waypoint manager. When no waypoint set is active it shows a world picker;
- * once a world is chosen it lists that world's waypoints.
+ * once a world is chosen it lists that world's waypoints. Both views can be driven from the
+ * keyboard: Up, Down, Page Up, Page Down, Home and End move the highlight, and Enter opens it.
  */
 public class PacketWaypointScreen extends Screen {
 	private static final int HEADER = 30;
@@ -50,6 +51,8 @@
 	private final List<LevelSummary> worlds = new ArrayList<>();
 	private CompletableFuture<List<LevelSummary>> pendingWorlds;
 	private int worldScroll;
+	/** Keyboard-highlighted world row in the picker, or -1 for none. */
+	private int worldSelected = -1;
 
 	public PacketWaypointScreen(Screen parent) {
 		super(Component.literal("Waypoints"));
@@ -102,6 +105,8 @@
 	/** Kicks off the async world-summary load used by the picker. */
 	private void loadWorlds() {
 		worlds.clear();
+		// The highlight indexes the old list, so it is dropped whenever the list is reloaded.
+		worldSelected = -1;
 		try {
 			LevelStorageSource source = this.minecraft.getLevelSource();
 			// The summaries load asynchronously and are polled each frame; if starting the load
@@ -282,8 +287,9 @@
 				LevelSummary world = worlds.get(i);
 				boolean hovered = mouseX >= 8 && mouseX <= this.width - 8 && mouseY >= y
 						&& mouseY <= y + ROW_HEIGHT - 3;
+				boolean selected = i == worldSelected;
 				graphics.fill(8, y, this.width - 8, y + ROW_HEIGHT - 3,
-						hovered ? Theme.getHover() : Theme.getSurface());
+						selected ? Theme.getPrimary() : (hovered ? Theme.getHover() : Theme.getSurface()));
 				graphics.text(this.font, world.getLevelName(), 20, y + 4, Theme.getText(), false);
 				graphics.text(this.font, "Waypoints", this.width - 12 - this.font.width("Waypoints"), y + 4,
 						Theme.getTextDim(), false);
@@ -319,13 +325,7 @@
 				// gives index 1; the 3 pixel gap counts as the row above.
 				int index = (int) ((event.y() - listY + worldScroll) / ROW_HEIGHT);
 				if (index >= 0 && index < worlds.size()) {
-					LevelSummary world = worlds.get(index);
-					// The key comes from the level id, and the display name is only the label.
-					WaypointManager.selectWorld(WaypointManager.worldKeyForLevelName(world.getLevelId()),
-							world.getLevelName());
-					picker = false;
-					selectedIndex = -1;
-					refresh();
+					openWorld(index);
 					return true;
 				}
 			}
@@ -369,13 +369,97 @@
 
 	@Override
 	public boolean keyPressed(KeyEvent event) {
+		int key = event.key();
+		boolean enter = key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER;
+		if (picker) {
+			// The picker only navigates once the world list has loaded.
+			if (pendingWorlds == null && !worlds.isEmpty()) {
+				if (enter && worldSelected >= 0 && worldSelected < worlds.size()) {
+					openWorld(worldSelected);
+					return true;
+				}
+				int target = navigationTarget(key, worldSelected, worlds.size());
+				if (target >= 0) {
+					worldSelected = target;
+					worldScroll = scrollToShow(target, worldScroll);
+					return true;
+				}
+			}
+			return super.keyPressed(event);
+		}
 		// Delete removes the selected waypoint at once, only in list mode and only with a
 		// selection.
-		if (!picker && event.key() == GLFW.GLFW_KEY_DELETE && selected() != null) {
+		if (key == GLFW.GLFW_KEY_DELETE && selected() != null) {
 			deleteSelected();
 			return true;
 		}
+		if (enter && selected() != null) {
+			editSelected();
+			return true;
+		}
+		int target = navigationTarget(key, selectedIndex, waypoints.size());
+		if (target >= 0) {
+			selectedIndex = target;
+			scrollOffset = scrollToShow(target, scrollOffset);
+			return true;
+		}
 		return super.keyPressed(event);
+	}
+
+	/** Switches from the picker to the waypoint list of the world at {@code index}. */
+	private void openWorld(int index) {
+		LevelSummary world = worlds.get(index);
+		// The key comes from the level id, and the display name is only the label.
+		WaypointManager.selectWorld(WaypointManager.worldKeyForLevelName(world.getLevelId()),
+				world.getLevelName());
+		picker = false;
+		selectedIndex = -1;
+		worldSelected = -1;
+		refresh();
+	}
+
+	/**
+	 * Works out where a navigation key moves a selection in a list of {@code count} rows, or
+	 * returns -1 when the key is not a navigation key or the list is empty. With nothing
+	 * selected, Down and Page Down start at the first row and Up and Page Up at the last.
+	 */
+	private int navigationTarget(int key, int current, int count) {
+		if (count == 0) {
+			return -1;
+		}
+		int page = Math.max(1, listHeight() / ROW_HEIGHT);
+		int target = switch (key) {
+			case GLFW.GLFW_KEY_UP -> current < 0 ? count - 1 : current - 1;
+			case GLFW.GLFW_KEY_DOWN -> current < 0 ? 0 : current + 1;
+			case GLFW.GLFW_KEY_PAGE_UP -> current < 0 ? count - 1 : current - page;
+			case GLFW.GLFW_KEY_PAGE_DOWN -> current < 0 ? 0 : current + page;
+			case GLFW.GLFW_KEY_HOME -> 0;
+			case GLFW.GLFW_KEY_END -> count - 1;
+			default -> Integer.MIN_VALUE;
+		};
+		if (target == Integer.MIN_VALUE) {
+			return -1;
+		}
+		// Clamped rather than wrapped: Up on the first row and Down on the last stay put.
+		return Math.max(0, Math.min(count - 1, target));
+	}
+
+	/** Returns the scroll offset that keeps row {@code index} wholly inside the list area. */
+	private int scrollToShow(int index, int scroll) {
+		int top = index * ROW_HEIGHT;
+		int bottom = top + ROW_HEIGHT - 3;
+		int listH = listHeight();
+		if (top < scroll) {
+			return top;
+		}
+		if (bottom > scroll + listH) {
+			return bottom - listH;
+		}
+		return scroll;
+	}
+
+	private int listHeight() {
+		return this.height - HEADER - FOOTER - 12;
 	}
 
 	@Override
